The series detail screen gives no diagnostics at all. When it shows the "no episodes" message, a spinner that never goes away, or a season row or episode grid that does not follow a new selection, there is no way to tell which branch ran. There is also no way to tell whether the cached list builders were rebuilt or reused, or which of their inputs the composer saw as changed. I want quiet, level-gated tracing of these decisions, tagged with the series name, so such cases can be diagnosed from the log. Composition behaviour must not change.

The screen makes several decisions during composition and leaves no trace of any of them. The rating and synopsis are each shown or skipped depending on null. The right column shows one of three things: a loading row while `episodesLoading` is true, the `sin_eps` message when `episodes` is empty, or the season row above the episode grid. On top of that, two lambdas are cached in the composer and rebuilt only when the composer reports their keys as changed or the slot still holds the empty sentinel. Any of these can go wrong in a way that looks alike on screen, and the code gives nothing to tell the cases apart.

The cache decisions are the weakest point. The season-row check folds three composer calls into chained booleans: `seasonsChanged`, then `seasonChanged`, then `seasonRowChanged`. Only the final OR survives, so even a debugger cannot easily show which input caused a rebuild. The grid check is one expression, `composer.h(downloads) | composer.h(serie) | composer.h(playerViewModel)`. The comment beside it already warns that `scrollState` is captured but is not part of the key, so a new value alone does not rebuild the lambda. That is exactly the kind of stale capture someone will want to confirm at run time. Today nothing records a reuse.

I use `java.util.logging` from the standard library. The file has no logger yet, and I do not want to depend on a platform logging class it does not already import. Every call is guarded with `LOG.isLoggable`, so no string concatenation happens during recomposition unless this class's logger is enabled at that level. Branch and rebuild events go out at FINE. The per-frame entry trace, the skip trace and the cache-reuse traces go out at FINEST, because they fire on every recomposition and would otherwise drown the useful lines.

The key point for the cache checks is to keep composer semantics exactly as they are. The `h` and `f` calls read and write composer slots, so their number and order must not change. Splitting the chained expression into `seasonsChanged`, `selectedSeasonChanged` and `selectedEpisodeChanged` keeps them in the original order. The order was seasons, selectedSeason, selectedEpisode, and the non-short-circuit `|` already guaranteed all three ran. `seasonRowChanged` then becomes the OR of the three. The grid gets the same treatment with `downloadsChanged`, `serieChanged` and `modelChanged`, evaluated left to right as the single expression evaluated them. The old comment about the non-short-circuit `|` no longer describes the code, so I rewrite it to say that each check is its own statement and why.

I considered logging inside `ChannelRowBuilder` or `MultiLambda` instead. Those types live elsewhere, and they cannot know why they were constructed, only that they were. Only this call site knows which keys flipped and whether the slot still held the empty sentinel `s0.n_2.a`. So the diagnostics belong here.

To keep the new lines short I add a few private helpers. `tag()` prefixes each message with `serie=` and `serieName`, so output from more than one detail screen can be told apart. `sizeOf` returns -1 for a null list, so a diagnostic can never throw where composition would not. `seasons`, for instance, is only dereferenced by the composer in the non-empty branch. `changedKeys` joins the names of the keys reported as changed, or returns "none". That last value matters: when the only reason for a rebuild is the empty slot, the line reads `changed=none, emptySlot=true`, which marks the first build.

The rating and synopsis branches get a FINE line only in their null branches, placed between the existing `Z` and `p(false)` calls. Logging touches no composer state, so the group balance the comment describes is unaffected. The loading branch logs right after `Z(820117148)`, and the empty branch right after `Z(820558557)`. The empty branch also includes the season count and the selected episode, since an empty list together with a non-empty season list usually points at the selection rather than at loading.

At the top of the composing branch a FINEST line records the flags, the episode, season and download counts, and `selectedEpisode`. In the `else` branch, where `U()` is called and nothing is emitted, a FINEST line records that the pass was skipped, along with the flags. The comment there is extended to say so. For example, with flags 3 the `R` call gets true as its second argument, so if it returns true the entry line shows `flags=3`. Flags 2 give false, and a skipped pass logs `skipped, flags=2`.

Here is a concrete case under today's lines. Suppose the user picks another season, so the composer reports `selectedSeason` changed while `seasons` and `selectedEpisode` are unchanged, and the slot holds the previous builder. `seasonRowChanged` is true, a new `ChannelRowBuilder` is stored with `j0`, and nothing else happens. Under the new lines the same builder is created and stored, and at FINE the log also shows `serie=<name>: rebuilding season row, changed=selectedSeason, emptySlot=false, seasons=` followed by the list size.

A second case covers the known gap. Suppose only `scrollState` differs between passes, while downloads, serie and view model are unchanged and the slot holds a `MultiLambda`. Today `gridChanged` is false and the old lambda, holding the old `scrollState`, is passed to `x.c_2.b` silently. Under the new lines the same reuse happens, and at FINEST the log shows `reusing cached episode grid`. That line is the evidence needed to decide whether `scrollState` should join the key. I leave the key itself alone, because changing it would change behaviour, and this work is diagnostics only.

Edge cases are few. `serieName` may be null, and string concatenation renders that as "null", which is acceptable. `selectedEpisode` is an `Integer` and prints the same way. I deliberately do not print `selectedSeason`, since I know nothing about how it renders. I only report whether the composer saw it change. The weight check with its error call is left untouched; with the constant 1.0 it never fails.

A test should pin down two things. First, with a FINE handler attached, composition emits the same sequence of composer calls as without one: the same `h`/`f` calls in the same order, and the same `Z`/`p` pairs. Second, `changedKeys` returns "none" when no flag is set and joins two flagged names with a comma in argument order. A composition test driving each of the three right-column branches can assert that exactly one branch message appears at FINE.

Nothing a caller sees changes. The constructor, the public fields, the `invoke` contract and the emitted layout all stay the same. The only additions are a private static logger, private helpers, and log output that stays silent at the default level.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SerieDetailContent implements Function2 {
     public final ArrayList downloads;
@@ -33,6 +35,40 @@
     public final Serie serie;
     public final PlayerViewModel screenState;
 
+    // Diagnostics for this screen go through java.util.logging at FINE and FINEST, so they cost
+    // only an isLoggable check unless a handler is configured for this class.
+    private static final Logger LOG = Logger.getLogger(SerieDetailContent.class.getName());
+
+    // Prefixes every diagnostic line with the series name so output from several detail screens
+    // can be told apart.
+    private String tag() {
+        return "serie=" + this.serie.serieName + ": ";
+    }
+
+    // Returns the list size, or -1 for a null list, so a diagnostic never throws.
+    private static int sizeOf(List list) {
+        return list == null ? -1 : list.size();
+    }
+
+    // Joins the names of the cache keys that the composer reported as changed, or returns "none".
+    private static String changedKeys(String firstName, boolean first, String secondName, boolean second, String thirdName, boolean third) {
+        StringBuilder keys = new StringBuilder();
+        appendKey(keys, firstName, first);
+        appendKey(keys, secondName, second);
+        appendKey(keys, thirdName, third);
+        return keys.length() == 0 ? "none" : keys.toString();
+    }
+
+    private static void appendKey(StringBuilder keys, String name, boolean changed) {
+        if (!changed) {
+            return;
+        }
+        if (keys.length() > 0) {
+            keys.append(',');
+        }
+        keys.append(name);
+    }
+
     public SerieDetailContent(Serie serie, PlayerViewModel screenState, List episodes, List seasons, s0.w0_2 selectedSeason, Integer selectedEpisode, ArrayList downloads, j1.p_2 scrollState) {
         this.serie = serie;
         this.screenState = screenState;
@@ -51,6 +87,9 @@
         // Worked example: flags 3 gives (3 & 3) != 2, so the second argument is true; flags 2
         // gives false.
         if (composer.R(flags & 1, (flags & 3) != 2)) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(tag() + "composing, flags=" + flags + ", episodes=" + sizeOf(this.episodes) + ", seasons=" + sizeOf(this.seasons) + ", selectedEpisode=" + this.selectedEpisode + ", downloads=" + sizeOf(this.downloads));
+            }
             e1.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.c, AppColors.bigSize, 30);
             v.k0_2 rowPolicy = v.j0_2.a(v.i_2.g(36), e1.c_2.p, composer, 6);
             int rowHash = Long.hashCode(composer.T);
@@ -113,6 +152,9 @@
             // way.
             if (rating == null) {
                 composer.Z(-550507460);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(tag() + "no rating, label skipped");
+                }
                 composer.p(false);
             } else {
                 composer.Z(-550507459);
@@ -123,6 +165,9 @@
             String plot = serie.synopsis;
             if (plot == null) {
                 composer.Z(-550451350);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(tag() + "no synopsis, text skipped");
+                }
                 composer.p(false);
             } else {
                 composer.Z(-550451349);
@@ -170,6 +215,9 @@
             // shows the sin_eps message, and a non-empty list shows the seasons and the grid.
             if (((Boolean) playerViewModel.episodesLoading.getValue()).booleanValue()) {
                 composer.Z(820117148);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(tag() + "episodes loading, showing progress row");
+                }
                 e1.q_2 loadingModifier = androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0f, 20, 0.0f, 0.0f, 13);
                 v.k0_2 loadingPolicy = v.j0_2.a(v.i_2.g(spacing), e1.c_2.q, composer, 54);
                 int loadingHash = Long.hashCode(composer.T);
@@ -200,6 +248,9 @@
                 composer.p(false);
                 if (this.episodes.isEmpty()) {
                     composer.Z(820558557);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(tag() + "episode list empty, showing sin_eps message, seasons=" + sizeOf(this.seasons) + ", selectedEpisode=" + this.selectedEpisode);
+                    }
                     String emptyText = StringResources.translate("sin_eps");
                     o2.m0_2 bodyStyle = AppColors.bodyStyle();
                     p0.s1_2.b(emptyText, androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0f, 20, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 131068);
@@ -212,18 +263,25 @@
                     List seasons = this.seasons;
                     // The season-row lambda is rebuilt only when seasons, selectedSeason or
                     // selectedEpisode is reported changed, or when the slot still holds the empty
-                    // sentinel. Otherwise the stored instance is reused. The non-short-circuit |
-                    // makes every check run even after one returns true.
+                    // sentinel. Otherwise the stored instance is reused. Each check runs in its own
+                    // statement, so all three always run in this order and the log can name the
+                    // ones that reported a change.
                     boolean seasonsChanged = composer.h(seasons);
                     s0.w0_2 selectedSeason = this.selectedSeason;
-                    boolean seasonChanged = seasonsChanged | composer.f(selectedSeason);
+                    boolean selectedSeasonChanged = composer.f(selectedSeason);
                     Integer selectedEpisode = this.selectedEpisode;
-                    boolean seasonRowChanged = seasonChanged | composer.f(selectedEpisode);
+                    boolean selectedEpisodeChanged = composer.f(selectedEpisode);
+                    boolean seasonRowChanged = seasonsChanged | selectedSeasonChanged | selectedEpisodeChanged;
                     Object seasonRow = composer.O();
                     s0.s0_2 empty = s0.n_2.a;
                     if (seasonRowChanged || seasonRow == empty) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine(tag() + "rebuilding season row, changed=" + changedKeys("seasons", seasonsChanged, "selectedSeason", selectedSeasonChanged, "selectedEpisode", selectedEpisodeChanged) + ", emptySlot=" + (seasonRow == empty) + ", seasons=" + sizeOf(seasons));
+                        }
                         seasonRow = new ChannelRowBuilder(seasons, selectedSeason, selectedEpisode);
                         composer.j0(seasonRow);
+                    } else if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest(tag() + "reusing cached season row");
                     }
                     x.c_2.c(null, null, seasonPadding, seasonSpacing, null, null, false, null, (Function1) seasonRow, composer, 24960, 491);
                     v.g_2 gridSpacing = v.i_2.g(6);
@@ -231,13 +289,22 @@
                     ArrayList downloads = this.downloads;
                     // The episode-grid lambda is cached the same way, keyed on downloads, serie
                     // and the view model. scrollState is captured but is not part of the key, so a
-                    // new value alone does not rebuild the lambda.
-                    boolean gridChanged = composer.h(downloads) | composer.h(serie) | composer.h(playerViewModel);
+                    // new value alone does not rebuild the lambda; the reuse line at FINEST shows
+                    // when a stale scrollState stays captured.
+                    boolean downloadsChanged = composer.h(downloads);
+                    boolean serieChanged = composer.h(serie);
+                    boolean modelChanged = composer.h(playerViewModel);
+                    boolean gridChanged = downloadsChanged | serieChanged | modelChanged;
                     Object episodeGrid = composer.O();
                     if (gridChanged || episodeGrid == empty) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine(tag() + "rebuilding episode grid, changed=" + changedKeys("downloads", downloadsChanged, "serie", serieChanged, "viewModel", modelChanged) + ", emptySlot=" + (episodeGrid == empty) + ", episodes=" + sizeOf(this.episodes) + ", downloads=" + sizeOf(downloads));
+                        }
                         j1.p_2 focusRequester = this.scrollState;
                         episodeGrid = new MultiLambda(downloads, serie, playerViewModel, focusRequester, 3);
                         composer.j0(episodeGrid);
+                    } else if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest(tag() + "reusing cached episode grid");
                     }
                     x.c_2.b(null, null, gridPadding, gridSpacing, null, null, false, null, (Function1) episodeGrid, composer, 24960, 491);
                 }
@@ -247,7 +314,11 @@
             composer.p(true);
             composer.p(true);
         } else {
-            // When R returns false, nothing is emitted and U is called instead.
+            // When R returns false, nothing is emitted and U is called instead. The skip is
+            // traced at FINEST with the flags that led to it.
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(tag() + "skipped, flags=" + flags);
+            }
             composer.U();
         }
         return Unit.INSTANCE;
